Screens that list bank cards do more work per card than the answer needs. Asking whether the configured bank JSON lists a bank code parses the whole text every time, even when the code occurs nowhere in it, and each card's label is pieced together through throwaway strings. Make both cheaper, so card lists stay smooth, with every result exactly as today.

Two small pieces of work here are probably repeated for every card on a screen. containsBankCode builds a complete JSONObject from the configured text only to ask has(bankCode), then drops it. FinancialTransferOutFirstActivity asks this with the bankCode of a card, so a user with several cards probably pays for the same full parse several times. The guard before it also trims the whole text just to see whether it is blank, which copies the text whenever it has surrounding whitespace. The card label first cuts out the last four characters, then concatenates a tail around them, then concatenates the bank name with that tail, so two intermediate strings are thrown away per label. Card pickers and payment pages set such labels as row text, which makes this a list-binding cost.

For the lookup, the usual negative answer does not need a parser. A key written without escapes stands in the JSON text exactly as it is, so if the text has no backslash and does not contain the code, no key can equal it. Take a text with the single key "0102" and the code "0308": today an object is built and has answers false; with the check the answer is false after two plain scans. I prefer this to keeping a parsed object between calls, because that would hold state and raise the question of when the configured text has changed.

The check may only ever say no. If "0102" occurs only as a value, the text contains it, so the parser still runs and still answers false. If a key is written with a unicode escape, the backslash sends the text to the parser and the answer remains true. The price is that a text with any backslash, such as one with escaped slashes in its values, gains nothing, which I accept for exactness. Malformed text already ends as false through the catch, so answering false earlier changes nothing. Blank text no longer needs the trim: it cannot contain a non-empty code, and with an empty code it reaches the parser, which rejects it into the same false.

For the label, one StringBuilder sized for the bank name plus eight characters is enough: three for the opening "(尾号", four for the digits and one for the closing bracket. Appending a range of the number avoids the substring. "中国工商银行" with a number ending in 1234 gives "中国工商银行(尾号1234)" before and after, fourteen characters in both cases. With a missing number or one shorter than four characters, the present code appends an empty tail; returning the bank name directly gives equal text.

Tests should pin down equal results rather than timing: labels with a null bank name, with shortPan preferred over cardNo, and with three and four characters; lookups with the code as a key, only as a value, as an escaped key, absent, and in blank or broken text.

@@ -104,9 +104,19 @@
 		if (card == null) {
 			return "";
 		}
+		String bankName = card.bankName == null ? "" : card.bankName;
 		String pan = card.shortPan != null ? card.shortPan : card.cardNo;
-		String tail = pan != null && pan.length() >= 4 ? "(尾号" + pan.substring(pan.length() - 4) + ")" : "";
-		return (card.bankName == null ? "" : card.bankName) + tail;
+		int length = pan == null ? 0 : pan.length();
+		if (length < 4) {
+			return bankName;
+		}
+		// Built for every row of the card lists: one builder of the final size, no strings in between.
+		return new StringBuilder(bankName.length() + 8)
+				.append(bankName)
+				.append("(尾号")
+				.append(pan, length - 4, length)
+				.append(')')
+				.toString();
 	}
 
 	/** The card as the transfer pages show it; the flag (full number) is not used there. */
@@ -181,7 +191,11 @@
 
 	/** Whether the configured JSON object (keyed by bank code) lists the bank. */
 	public static boolean containsBankCode(String json, String bankCode) {
-		if (json == null || bankCode == null || json.trim().isEmpty()) {
+		if (json == null || bankCode == null) {
+			return false;
+		}
+		// Asked card by card, so the parsing is kept for texts that can list the bank.
+		if (!mayHaveKey(json, bankCode)) {
 			return false;
 		}
 		try {
@@ -192,6 +206,14 @@
 	}
 
 	/**
+	 * Whether the JSON text can hold the key at all, told without parsing: a key written without
+	 * escapes stands in the text as it is. A text with escapes is left to the parser.
+	 */
+	private static boolean mayHaveKey(String json, String key) {
+		return json.indexOf('\\') >= 0 || json.contains(key);
+	}
+
+	/**
 	 * Runs a task on the shared pool, beside any long-running task (the support chat's poll loop
 	 * runs on the serial executor and never ends while the chat is open).
 	 */
